The base lifecycle tests claim that lazyLoadData arrives on the first resume, but they only look at the recorded calls after a second resume. An activity that lazy loads during creation, or a fragment that does so only when paused or resumed again, would still pass. Please make the tests pin down the moment: nothing before the first resume, the load as soon as it happens, and nothing more afterwards. Also cover a fragment added while its host is paused, and two fragments in one activity where only one is resumed, since lazy loading exists for those situations.

The activity test calls setup() on the controller, then pause().resume(), and only then compares calls with the four init hooks plus lazyLoadData. Its name promises that the lazy load happens on the first resume, yet the single comparison comes after two resumes. What it really proves is that by the end the five names are in the right order and none appears twice. It says nothing about which step of the lifecycle produced the fifth one.

A concrete case shows the gap. Suppose the base activity called lazyLoadData at the end of creation, right after loadData. Under the present lines the list after setup() is initVar, initView, initDataObserver, loadData, lazyLoadData, the pause and resume add nothing, and the assertion passes. With a comparison placed after start and before resume, the list already holds five names where four are expected, so the test fails at exactly the point where the behaviour is wrong.

The fragment test is better placed, because it caps the fragment at STARTED and checks that only the four init hooks have run. After that it goes to RESUMED, back to STARTED and to RESUMED again before looking. A fragment that skipped its first resume and loaded while being paused, or on the second resume, would have four names after the first RESUMED transaction and five at the end, and the present final check accepts that. Comparing right after the first RESUMED transaction sees four names where five are expected and fails.

For the activity I drive create and start separately, compare, then run postCreate, resume and visible, and compare again. I could simply call resume after start, but setup() also makes the window visible, and I want the activity to end up in much the same state as it does today. The existing pause().resume() and the comparison after it stay, so the guarantee about repeated resumes is not weakened. postCreate accepts a null state, which suits a first launch.

The expected list with the lazy load at the end is now needed in many comparisons, so I give it a name next to order instead of writing the sum each time. It is derived from order, so the two cannot drift apart. I considered recording the lifecycle state together with each hook name instead, but inside a resume callback the lifecycle object may not have moved to RESUMED yet, so such a record would pin an incidental detail. Comparing the list between steps says the same thing more directly.

Both existing cases leave out a fragment held back by its host. In the current fragment test the cap set through setMaxLifecycle does the holding. I want a case where the fragment has no cap and the activity is paused when it is added: the fragment should be set up with the four init hooks and wait, then load when the host resumes. Pausing a fully set up host keeps its window visible, so the only thing that differs from the existing test is who holds the fragment back.

The other missing situation is two fragments side by side, which is how a pager keeps a neighbouring page ready. I add both to one activity with one capped at STARTED. The uncapped one should show all five names and the capped one only four. Swapping the two caps in one transaction should then bring the second to five and leave the first at five. This catches a load-once flag that is accidentally shared between instances, because the second fragment would then stay at four names after the swap, something a single fragment can never reveal.

These cases rest on how the base classes behave, which I infer from the hook names and from what the existing tests expect. The base fragment probably reacts in its own resume callback, and in that case the paused host and the pair both follow naturally. If either case fails when run, that is worth checking in the base class before touching the expectation, since loading early for a page nobody sees is precisely what a lazy hook is meant to avoid.

The recording classes need no change, as each instance already keeps its own calls list, and that is what lets the pair be compared separately. I also adjust the opening comment, because it describes one comparison after the lifecycle has been driven, while the tests now compare between steps. No production code is involved, so nothing changes for the application, and the final comparisons in both existing tests keep the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric the order in which the base activity and the lazy base fragment call
  * their setup hooks. Each recording subclass appends the name of every hook it receives to its
- * calls list. Each test drives the lifecycle with a controller or a fragment transaction, then
- * compares that list with the expected sequence: the four init hooks in order, then lazyLoadData
- * once after the first resume, however often the screen resumes again.
+ * calls list. Each test drives the lifecycle with a controller or a fragment transaction, and
+ * compares that list with the expected sequence between the steps: the four init hooks in order,
+ * then lazyLoadData on the first resume and not before it, once however often the screen resumes
+ * again.
  */
 package com.jallenia.base.base
 
@@ -56,13 +57,22 @@
      */
     private val order = listOf("initVar", "initView", "initDataObserver", "loadData")
 
+    /**
+     * The whole sequence, expected from the first resume onwards.
+     */
+    private val loaded = order + "lazyLoadData"
+
     @Test
     fun activityInitsInOrderThenLazyLoadsOnceOnFirstResume() {
-        // setup() runs create, start and resume, so the first resume has already happened here;
-        // pausing and resuming again checks that a second resume adds no lazyLoadData.
-        val controller = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        // Driven step by step instead of with setup(), so that the calls can be compared just
+        // before the first resume and just after it.
+        val controller = Robolectric.buildActivity(RecordingActivity::class.java).create().start()
+        assertEquals(order, controller.get().calls)
+        controller.postCreate(null).resume().visible()
+        assertEquals(loaded, controller.get().calls)
+        // Pausing and resuming again checks that a second resume adds no lazyLoadData.
         controller.pause().resume()
-        assertEquals(order + "lazyLoadData", controller.get().calls)
+        assertEquals(loaded, controller.get().calls)
     }
 
     @Test
@@ -75,13 +85,45 @@
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         assertEquals(order, fragment.calls)
         // Resumed, dropped back to STARTED and resumed again: the list must gain exactly one
-        // lazyLoadData, not two.
+        // lazyLoadData, not two, and gain it on the first of the two resumes.
         activity.supportFragmentManager.beginTransaction()
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(loaded, fragment.calls)
         activity.supportFragmentManager.beginTransaction()
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         activity.supportFragmentManager.beginTransaction()
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        assertEquals(order + "lazyLoadData", fragment.calls)
+        assertEquals(loaded, fragment.calls)
+    }
+
+    @Test
+    fun fragmentAddedToPausedHostLazyLoadsWhenHostResumes() {
+        // The fragment has no cap of its own here; only the paused host holds it back.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
+        val fragment = RecordingFragment()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment).commitNow()
+        assertEquals(order, fragment.calls)
+        controller.resume()
+        assertEquals(loaded, fragment.calls)
+    }
+
+    @Test
+    fun onlyTheResumedFragmentOfTwoLazyLoads() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = RecordingFragment()
+        val second = RecordingFragment()
+        // One fragment resumed and its neighbour capped at STARTED, the way a pager keeps pages.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first).add(android.R.id.content, second)
+            .setMaxLifecycle(second, Lifecycle.State.STARTED).commitNow()
+        assertEquals(loaded, first.calls)
+        assertEquals(order, second.calls)
+        // Swapping the two loads the second and leaves the first as it was.
+        activity.supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(first, Lifecycle.State.STARTED)
+            .setMaxLifecycle(second, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(loaded, first.calls)
+        assertEquals(loaded, second.calls)
     }
 }
